In the default-use dialog, the list that is read on a tap and the list the adapter displays are kept in step by hand in two separate methods. When the view is set up, the dialog creates an empty list but never gives it to the adapter, so the two disagree until the dialog is first shown. The recycler setup also sets the layout manager's orientation to the value it already has by default. The wiring should be simplified so that both sides always receive the same list together, with no change for callers.

Today the dialog keeps its rows in two places. The field mUseList is what onItemClick indexes into when a row is tapped, and the adapter holds whatever setUseData last gave it. Keeping these in agreement is purely a convention spread over two methods. initUseAdapter assigns a fresh empty ArrayList to mUseList and never passes it to the adapter. showUseDialog later reassigns mUseList and then hands it to setUseData. The comment in showUseDialog explains that a row position maps to the mUseList entry at the same index only because the same list reaches both places.

The weak spot is that the invariant the tap handler depends on, "mUseList is exactly what the adapter shows", has no single home. Anyone who adds another way of loading data has to remember to do both steps in the right order. The initial state already breaks the invariant. After initUseAdapter runs, the dialog holds an empty list while the adapter holds whatever ApplyDefaultUseAdapter starts with on its own. A tap cannot happen before the dialog is shown, so nothing fails today. Still, the two sides are not aligned from the beginning.

I want one private method that stores the list and passes it to the adapter in a single place. Both the setup code and showUseDialog will go through it. The comment about row positions belongs next to that method, because that is where the guarantee will actually be made. showUseDialog then becomes show followed by one bind call, and the setup binds the empty list through the same path. Dialog and adapter therefore agree from the moment the view exists.

The setup itself also has indirection that adds nothing. initView does nothing except call initUseAdapter, which is private and called from nowhere else. I will move the recycler setup straight into initView and drop the extra method. I will also drop the separate setOrientation(LinearLayoutManager.VERTICAL) call, because the one-argument LinearLayoutManager constructor already produces a vertical layout. That saves a local variable and two lines without changing how the list is laid out. ClockApplyFragment has its own method called initUseAdapter, but it is a separate private method in another class, so removing the dialog's private one does not touch it.

The code itself suggests an alternative: make mUseList a final list owned by the dialog, hand it to the adapter once, and have showUseDialog clear it and addAll the caller's entries. I am not taking that route. It turns a shared reference into a snapshot, which changes what onItemClick reads if the caller's list changes after the dialog is shown. It would probably also need a separate notify call on the adapter that this file does not make today. Keeping the reference semantics means ClockApplyFragment, which passes its own mUseList to showUseDialog, sees exactly what it sees now.

I am also keeping the order in showUseDialog: the dialog is shown first, then the data is bound. The dialog is probably shown before binding so that the ButterKnife views exist by the time setUseData runs. In any case this is a pure simplification, and changing that order would be a separate decision.

Here is one example. Suppose a caller passes a list of three ResourcesInfo entries and the user taps row 1. Under the current lines, showUseDialog assigns the list to mUseList and calls setUseData with it. onItemClick then dismisses and calls onSelectUse(1, list.get(1)). Under the new lines, showUseDialog calls the bind method, which performs the same assignment and the same setUseData call. The listener receives the same position and the same entry.

Here is a second example, right after the view is set up and before anything is shown. Under the current lines, mUseList is an empty ArrayList and the adapter has not been given any data by this dialog. Under the new lines, mUseList is an empty ArrayList and the adapter has also been given that same empty list. The one visible difference is that setUseData now runs once at setup with an empty list. The adapter probably just stores it and refreshes an empty view, so nothing on screen differs.

Some edge cases. Calling showUseDialog twice still replaces the list each time, because the bind method overwrites mUseList on every call, exactly as the current assignment does. I am deliberately not adding a null check on the list or bounds checks in onItemClick. This is a refactor, and onItemClick's reliance on the tapped index falling inside the list last passed to showUseDialog stays as the comment there describes. The header comment at the top of the class talks about initUseAdapter setting up the empty list and showUseDialog replacing it. Once that method is gone the comment is no longer accurate, so I will reword it to describe the single binding point.

A test should pin down that after showUseDialog with a list of N entries, tapping any position below N calls the listener with that position and the entry at that index, and that the dialog is dismissed before the listener runs. It should also check that the adapter received the same list instance that the tap handler reads.

@@ -1,9 +1,9 @@
 /*
  * Bottom-aligned dialog that lists resource entries; tapping a row closes the dialog and hands the
- * row index and its ResourcesInfo to an OnSelectUseListener. initUseAdapter sets up the list with
- * an empty backing list. showUseDialog shows the dialog, then replaces that list with the caller's
- * list and gives it to the adapter, so the list passed there is the one read on a tap. The cancel
- * button only dismisses.
+ * row index and its ResourcesInfo to an OnSelectUseListener. The list read on a tap and the list
+ * the adapter shows are always set together, starting with an empty list when the view is set up.
+ * showUseDialog shows the dialog, then binds the caller's list, so the list passed there is the one
+ * read on a tap. The cancel button only dismisses.
  */
 package com.evririx.qyoa.widget.dialog;
 
@@ -60,7 +60,12 @@
 
     @Override
     protected void initView() {
-        initUseAdapter();
+        mDefaultUseRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mUseAdapter = new ApplyDefaultUseAdapter(mContext);
+        mDefaultUseRecycler.setAdapter(mUseAdapter);
+        mDefaultUseRecycler.addOnItemTouchListener(new RecyclerItemClickListener(mContext, this));
+        // Starts empty so that mUseList is non-null before showUseDialog supplies the data.
+        bindUseData(new ArrayList<>());
     }
 
     @OnClick(R.id.cancel)
@@ -78,23 +83,16 @@
         }
     }
 
-    private void initUseAdapter() {
-        // Starts empty so that mUseList is non-null before showUseDialog supplies the data.
-        mUseList = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mDefaultUseRecycler.setLayoutManager(layoutManager);
-        mUseAdapter = new ApplyDefaultUseAdapter(mContext);
-        mDefaultUseRecycler.setAdapter(mUseAdapter);
-        mDefaultUseRecycler.addOnItemTouchListener(new RecyclerItemClickListener(mContext, this));
+    private void bindUseData(List<ResourcesInfo> useList) {
+        // The same list is kept here and given to the adapter, so in onItemClick a row position
+        // maps to the mUseList entry at that index.
+        this.mUseList = useList;
+        mUseAdapter.setUseData(mUseList);
     }
 
     public void showUseDialog(List<ResourcesInfo> useList) {
         this.show();
-        // The same list is kept here and given to the adapter, so in onItemClick a row position
-        // maps to the mUseList entry at that index.
-        this.mUseList = useList;
-        mUseAdapter.setUseData(mUseList);
+        bindUseData(useList);
     }
 
     public void setOnSelectUseListener(OnSelectUseListener listener) {
